The helper class answers "is this permission granted?" through two separate copies of the same logic. The two-argument `checkSinglePermission` and `hasPermission` each repeat the target-SDK lookup, the fallback, the branch between checkers and the comparison against a bare 0. The location helpers also spell out the fine and coarse permission strings by hand.

A future fix to one copy could quietly miss the other, and the location checks would then disagree with direct checks. The goal is one authoritative permission check, with the same results for every caller, including the callers that use the location helpers.

Today `checkSinglePermission(String, Context)` and `hasPermission(String, Context)` contain the same body. Each declares `targetSdkVersion` and reads it from the package info of the app's own package. If `NameNotFoundException` is thrown, each prints the stack trace and falls back to 0. Each then returns `ContextCompat.checkSelfPermission(...) == 0` when the target is 23 or higher, and `PermissionChecker.checkSelfPermission(...) == 0` otherwise. The comment in `hasPermission` even says so: "Same steps as the two-argument checkSinglePermission, so both give the same answer". That sentence is a promise the code keeps only as long as nobody edits one copy and forgets the other.

The duplication has a cause. Both methods are public entry points, and both carry their own copy of the lookup instead of sharing it. The three-argument `checkSinglePermission` and both location helpers already go through `hasPermission`. So `hasPermission` is the natural single owner, and the two-argument `checkSinglePermission` can simply delegate to it. I keep `checkSinglePermission(String, Context)` public with the same signature. Other code in the program may well call it, and nothing here suggests otherwise.

Inside `hasPermission`, the target-SDK lookup with its try/catch is a self-contained step, and it reads more clearly as a private `getTargetSdkVersion(Context)`. Inside that helper the catch can return 0 directly instead of assigning a local. The "fall back to 0" comment moves with that code so it stays accurate. The remaining logic picks a checker by target SDK, stores the result in an `int`, and compares it once.

The comparison against a bare 0 is the other awkward part. The old comment had to explain that 0 means PERMISSION_GRANTED. I compare against `PackageManager.PERMISSION_GRANTED` instead, which is already reachable through the existing `PackageManager` import. ContextCompat returns the PackageManager constants, and PermissionChecker's granted value is also 0, so one named constant covers both branches without changing any outcome. I leave the threshold 23 as it stands. Switching to a `Build` constant would add an import for no gain in duplication, and the comment already names the API level.

I also considered moving the branching into the location helpers or into the three-argument method, but those already rely on `hasPermission`. Pulling logic outward would spread it rather than gather it. Another option was to keep both public bodies and only share the lookup helper. That would still leave two copies of the checker choice and comparison, so I prefer full delegation.

The location helpers repeat the literal permission strings, once each in `checkLocationPermission` and `checkOneLocationPermission`. I add two private constants holding exactly the same strings, "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", and use them in both helpers. The `&&` and `||` and their order stay as they are, so short-circuit behaviour is unchanged. The fine permission is still asked first. `checkLocationPermission` still needs both permissions, and `checkOneLocationPermission` still accepts either. The constants are private, so nothing outside the class sees a new name.

The header comment says that `hasPermission` and the two-argument `checkSinglePermission` each pick a checker. That stops being literally true, so I reword it: `hasPermission` picks the checker, and the two-argument form delegates to it.

Two examples pin the behaviour down. Take an app whose package info reports `targetSdkVersion` 33, where ACCESS_FINE_LOCATION is granted. Before, either public method calls `ContextCompat.checkSelfPermission`, gets 0, and returns true. After, `getTargetSdkVersion` returns 33, the same ContextCompat call yields 0, which equals `PERMISSION_GRANTED`, and the result is true. The second case is where `getPackageInfo` throws `NameNotFoundException`. Before, the stack trace prints, the target becomes 0, and `PermissionChecker` decides. After, the helper prints the same stack trace and returns 0, and `PermissionChecker` decides just as before. A denied permission returns a non-zero value on both paths, which gives false before and after.

Some edge cases are unchanged. The three-argument `checkSinglePermission` still calls `hasPermission` first and only casts to `Activity` when the permission is missing. `isBleSupported`, `checkSystemGPSLocation` and `shouldShowRequestPermissionRationale` are untouched. The uses in the activator code get exactly what they get today, because their calls are `checkOneLocationPermission`, `checkLocationPermission`, `isBleSupported` and `checkSystemGPSLocation`, and none of those change in behaviour.

A test should check that the two-argument `checkSinglePermission` and `hasPermission` agree for a granted and a denied permission, with a mocked Context reporting a target of 23 or above. It should also cover the package lookup throwing, to confirm the PermissionChecker path is taken. For the location helpers, the four combinations of fine and coarse grants should produce the same truth table as the `&&` and `||` forms give today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android permission and capability checks, each taking a Context.
- * hasPermission and the two-argument checkSinglePermission pick a checker based on the app's
- * target SDK. The location helpers combine hasPermission results for fine and coarse location. The
+ * hasPermission picks a checker based on the app's target SDK, and the two-argument
+ * checkSinglePermission delegates to it. The location helpers combine hasPermission results for
+ * fine and coarse location. The
  * request and rationale helpers cast the Context to Activity, so they need an Activity caller.
  */
 package com.calverex.smart.location.utils;
@@ -19,22 +20,15 @@
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
 public final class PermissionUtil {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     private PermissionUtil() {
     }
 
     public static boolean checkSinglePermission(String permission, Context context) {
-        int targetSdkVersion;
-        try {
-            // The target SDK comes from the app's own package info. If that lookup fails the value
-            // falls back to 0, which sends the check to the PermissionChecker branch.
-            targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            targetSdkVersion = 0;
-        }
-        // Apps targeting API 23 or higher use ContextCompat's runtime-permission result, and lower
-        // targets use PermissionChecker. Both compare against 0, the PERMISSION_GRANTED value.
-        return (targetSdkVersion >= 23 ? ContextCompat.checkSelfPermission(context, permission) == 0 : PermissionChecker.checkSelfPermission(context, permission) == 0);
+        // The check itself lives in hasPermission, so both names always give the same answer.
+        return hasPermission(permission, context);
     }
 
     public static boolean checkSinglePermission(String permission, int requestCode, Context context) {
@@ -55,16 +49,23 @@
     }
 
     public static boolean hasPermission(String permission, Context context) {
-        int targetSdkVersion;
+        // Apps targeting API 23 or higher use ContextCompat's runtime-permission result, and lower
+        // targets use PermissionChecker. Both results are compared against PERMISSION_GRANTED.
+        int result = getTargetSdkVersion(context) >= 23
+                ? ContextCompat.checkSelfPermission(context, permission)
+                : PermissionChecker.checkSelfPermission(context, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int getTargetSdkVersion(Context context) {
+        // The target SDK comes from the app's own package info. If that lookup fails the value
+        // falls back to 0, which sends the check to the PermissionChecker branch.
         try {
-            targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            targetSdkVersion = 0;
+            return 0;
         }
-        // Same steps as the two-argument checkSinglePermission, so both give the same answer for
-        // the same input.
-        return (targetSdkVersion >= 23 ? ContextCompat.checkSelfPermission(context, permission) == 0 : PermissionChecker.checkSelfPermission(context, permission) == 0);
     }
 
     public static boolean isBleSupported(Context context) {
@@ -83,13 +84,13 @@
 
     /** Both the fine and the coarse location permissions are held. */
     public static boolean checkLocationPermission(Context context) {
-        return hasPermission("android.permission.ACCESS_FINE_LOCATION", context)
-                && hasPermission("android.permission.ACCESS_COARSE_LOCATION", context);
+        return hasPermission(FINE_LOCATION, context)
+                && hasPermission(COARSE_LOCATION, context);
     }
 
     /** The fine or the coarse location permission is held. */
     public static boolean checkOneLocationPermission(Context context) {
-        return hasPermission("android.permission.ACCESS_FINE_LOCATION", context)
-                || hasPermission("android.permission.ACCESS_COARSE_LOCATION", context);
+        return hasPermission(FINE_LOCATION, context)
+                || hasPermission(COARSE_LOCATION, context);
     }
 }
